The video list only ever shows videos whose like share is at least 70 percent, and that cut-off is fixed in code. Users who want to see more of a category, or only the best-rated videos, have no way to change it. Filtering out everything also leaves a blank list with no message. I want a choice in the screen's options menu between showing everything and a few minimum like percentages. Changing it should re-filter the rows already loaded without fetching again, and it should survive rotation. When the filter hides every fetched video, the empty message should appear. The default stays at 70 percent.

Right now the filtering happens inline in onLoadFinished. For every item in the result it reads data.statistics, passes likeCount and dislikeCount to YoutubeController.calcGoodPercent, strips the trailing percent sign, parses the number and adds the item to the adapter only if it is at least 70. Items without statistics are skipped before any of that. The 70 is a literal inside the callback, and the loader's result is thrown away once the loop finishes. Only the survivors remain, inside the adapter.

That design causes two problems. There is no way to change the threshold at all. And even if a field held it, changing it could not re-filter anything, because the items that did not pass are gone. Getting them back would mean calling update, which restarts the loader and fetches the URL again. That is a network round trip just to show rows the fragment already had.

I will keep the loader's full result in a new field, allItems, next to list. The filter moves out of the callback into an applyFilter method. It clears the adapter and adds the items that pass the current threshold from allItems. onLoadFinished then only stores arg1 and calls applyFilter. A menu selection sets the new threshold and calls the same method, so no new request is made. The null-result branch stays as it is. allItems is not overwritten on a null result, so the earlier rows remain, as the comment there already says, and a later threshold change still works on them.

The threshold itself becomes an instance field, minGoodPercent, defaulting to a constant of 70. The choices are a small fixed array: 0, 50, 70 and 90. Zero means the filter is off entirely. I considered a free numeric input through a dialog. The fragment already opens dialogs through its child fragment manager, so that would fit. But it would need a new dialog class and input checks, and a few fixed steps are what a user actually wants from a list like this. A checkable menu group is enough and needs no new resources.

The menu is built in code with Menu.add, so no menu XML is involved. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item per entry in FILTER_PERCENTS, all in one group marked exclusively checkable with setGroupCheckable. onPrepareOptionsMenu ticks the entry that matches minGoodPercent, so the check mark is right even after the value is restored from saved state. onOptionsItemSelected maps the item id back to an index. It handles the item only if the group matches and the index is in range, and passes everything else to super, so other menu items from the activity keep working. The item ids are offset from Menu.FIRST by a large base, chosen like the fragment's loader id 18000, to stay clear of ids the hosting activity probably uses. That still has to be checked against the activity's menu. The titles are literal strings, Japanese to match the rest of the file, built by a small helper.

Zero needs more thought than simply "parse and compare with 0". Under the present lines an item with missing counts on both sides gives "0%", and 0 would pass a >= 0 test. An item without statistics, though, never reaches the comparison. If "show all" still hid those items, the label would be wrong. So passesFilter returns true straight away when minGoodPercent is 0 or less. Then every item is listed, including those without statistics, and nothing is parsed. For thresholds above zero the old rules apply unchanged. A missing statistics object means the item is left out. Otherwise the truncated whole percentage from calcGoodPercent is compared with >= against the threshold. The existing comment about the parse and NumberFormatException moves along with that code, updated to say the comparison is against the chosen threshold rather than 70.

The empty message changes slightly, and the task asks for that. Today onCreateLoader hides textEmpty, and onLoadFinished shows it only when arg1 is null. If the result is non-null but every item falls below 70, the list is blank and the message stays hidden. applyFilter counts the items it adds and shows textEmpty when the count is zero, hiding it otherwise. It counts locally instead of asking the adapter, so it does not depend on more of VideoListAdapter than clear and add, which the file already calls. The null-result branch still sets the message visible on its own, as before.

Saving state is simple. onSaveInstanceState stores minGoodPercent in the bundle under a private key, and onCreate reads it back with the 70 default. allItems is not saved. onStart calls update on every start anyway and refetches, so after a rotation the new result arrives and is filtered with the restored threshold. Saving the list would mean parceling JsonVideo.Item, and its structure is something I would rather not take on here.

There are a few ordering cases. A menu selection can arrive before the first load finishes, while allItems is still null. applyFilter returns early then, but the new threshold is already stored, so the result that arrives next is filtered with it. It also returns early if the adapter is not set up yet. That should not happen once the menu is showing, since the adapter is created in onActivityCreated, but the check costs nothing. applyFilter calls setListAdapter(adapter), the call onLoadFinished makes today, so the list refresh stays the same.

Here are two examples. An item with 69 likes and 31 dislikes gives "69%". Today it is dropped. With the default of 70 it is still dropped. After the user picks the 50 entry it appears at once, with no new request. An item with 80 likes and 20 dislikes gives "80%". It is kept today and at the default, disappears when 90 is chosen, and comes back when 70 or 50 is chosen again. Now take a result with items but no statistics on any of them. Today it leaves a blank list with a hidden message. With the default threshold the list is still empty, but now the message shows. Under "show all" every one of those items is listed.

Callers are not affected. VideoCategoryFragment still calls getInstance with just a URL, and both the arguments and the default behaviour stay the same. The dialog fragments check instanceof VideoListFragment and call showSelectPlaylistDialog and showNewPlaylistDialog, and those are untouched. The loader id, the URL handling and the onStart refetch stay as they are. The three menu classes come from android.view, which the file already imports from, so those are the only new imports.

The file's header comment says the list keeps only videos with at least a 70 percent like share. That is now only the default, so the header has to say the threshold can be chosen from the options menu. The comment above the old loop, about reloads replacing rows and null results keeping them, is reworded to describe storing the result and filtering it.

A test should cover several things. Selecting each threshold re-filters the stored result without starting the loader again. The 0 entry lists items without statistics. The boundary is inclusive, so 70 likes and 30 dislikes, giving "70%", stays at the 70 threshold. The empty message shows when the filter hides everything and hides again when the threshold is lowered. A null load result keeps the earlier rows and the stored list. And the chosen threshold survives a save and restore of instance state, with the right menu entry checked afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lists the videos fetched from the URL passed to getInstance, keeping only those whose like share
- * is at least 70 percent, and opens a confirmation dialog for a tapped video. getInstance stores
+ * reaches the threshold chosen in the options menu (70 percent unless changed, or no filter at
+ * all), and opens a confirmation dialog for a tapped video. The full fetched result is kept so a
+ * new threshold re-filters it without loading again, and the threshold survives a saved instance
+ * state. getInstance stores
  * the URL in the arguments and onActivityCreated copies it into searchUrl. onStart then calls
  * update, which starts or restarts a VideoListLoader for that URL through the LoaderManager. The
  * cbSearch callbacks drive the swipe-refresh spinner and refill the adapter, and the dialog
@@ -17,6 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +45,16 @@
     private ArrayList<JsonVideo.Item> list = null;
     private VideoListAdapter adapter = null;
     private String searchUrl = "";
+    // Everything the last successful load returned, before the like-share filter.
+    private ArrayList<JsonVideo.Item> allItems = null;
+    private int minGoodPercent = DEFAULT_MIN_GOOD_PERCENT;
+
+    private static final String STATE_MIN_GOOD_PERCENT = "minGoodPercent";
+    /** 高評価率フィルタの選択肢。0 はフィルタなし */
+    private static final int[] FILTER_PERCENTS = {0, 50, 70, 90};
+    private static final int DEFAULT_MIN_GOOD_PERCENT = 70;
+    private static final int MENU_GROUP_FILTER = 18001;
+    private static final int MENU_ID_FILTER_BASE = Menu.FIRST + 18000;
 	
     public static VideoListFragment getInstance(final String url) {
 		final Bundle args = new Bundle();
@@ -50,6 +66,16 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The like-share threshold is chosen from the options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			minGoodPercent = savedInstanceState.getInt(STATE_MIN_GOOD_PERCENT, DEFAULT_MIN_GOOD_PERCENT);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_list, null);
 		textEmpty = (TextView) view.findViewById(android.R.id.empty);
@@ -99,6 +125,56 @@
     @Override
     public void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MIN_GOOD_PERCENT, this.minGoodPercent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	for (int i = 0; i < FILTER_PERCENTS.length; i++) {
+    		menu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + i, Menu.NONE, filterTitle(FILTER_PERCENTS[i]));
+    	}
+    	menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	for (int i = 0; i < FILTER_PERCENTS.length; i++) {
+    		MenuItem item = menu.findItem(MENU_ID_FILTER_BASE + i);
+    		if (item != null) {
+    			item.setChecked(FILTER_PERCENTS[i] == this.minGoodPercent);
+    		}
+    	}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+    	final int index = item.getItemId() - MENU_ID_FILTER_BASE;
+    	if (item.getGroupId() == MENU_GROUP_FILTER && index >= 0 && index < FILTER_PERCENTS.length) {
+    		this.minGoodPercent = FILTER_PERCENTS[index];
+    		item.setChecked(true);
+    		// Re-filter the rows already fetched instead of loading the URL again.
+    		applyFilter();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * フィルタ選択肢のメニュー表示名
+     * @param percent
+     */
+    private static String filterTitle(final int percent) {
+    	if (percent <= 0) {
+    		return "すべて表示";
+    	}
+    	return "高評価 " + percent + "%以上";
     }
     
     /**
@@ -136,6 +212,45 @@
 	TextView textEmpty;
 	LoaderManager manager;
 	
+	/**
+	 * 取得済みの動画を高評価率でフィルタしてリストに表示する。
+	 */
+	private void applyFilter() {
+		// Nothing has been fetched yet; the stored threshold applies to the next result.
+		if (this.allItems == null || this.adapter == null) {
+			return;
+		}
+		int shown = 0;
+		adapter.clear();
+		for (JsonVideo.Item data: this.allItems) {
+			if (passesFilter(data)) {
+				adapter.add(data);
+				shown++;
+			}
+		}
+		setListAdapter(adapter);
+		// The empty message also covers the case where the filter hides every fetched item.
+		textEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean passesFilter(final JsonVideo.Item data) {
+		// A threshold of 0 turns the filter off, so items without statistics are listed too.
+		if (this.minGoodPercent <= 0) {
+			return true;
+		}
+		JsonVideo.Statistics stat = data.statistics;
+		// Otherwise items without statistics are left out. calcGoodPercent returns a truncated
+		// whole percentage with a trailing %, which is stripped before parsing and compared with
+		// the threshold. At 70, 80 likes and 20 dislikes give "80%" and the item is kept; 69 and
+		// 31 give "69%" and it is dropped. Missing counts on both sides give "0%", also dropped.
+		// A non-numeric count makes parseDouble throw NumberFormatException.
+		if (stat == null) {
+			return false;
+		}
+		int itemGoodPercent = Integer.parseInt(YoutubeController.calcGoodPercent(stat.likeCount, stat.dislikeCount).replace("%", ""));
+		return itemGoodPercent >= this.minGoodPercent;
+	}
+
 	public void update() {
 		final Bundle bundle = new Bundle();
 		// The first call goes through initLoader, which reuses a loader already registered under
@@ -170,24 +285,11 @@
 		public void onLoadFinished(final Loader<ArrayList<JsonVideo.Item>> arg0, final ArrayList<JsonVideo.Item> arg1) {
 			refreshLayout.setRefreshing(false);
 			if (arg1 != null) {
-				// A reload replaces the rows instead of appending; on a null result the earlier
-				// rows stay and only the empty message appears.
-				adapter.clear();
-				for (JsonVideo.Item data: arg1) {
-					JsonVideo.Statistics stat = data.statistics;
-					// Items without statistics are left out. calcGoodPercent returns a truncated
-					// whole percentage with a trailing %, which is stripped before parsing. 80
-					// likes and 20 dislikes give "80%" and the item is kept; 69 and 31 give "69%"
-					// and it is dropped. Missing counts on both sides give "0%", also dropped. A
-					// non-numeric count makes parseDouble throw NumberFormatException.
-					if (stat != null) {
-						int itemGoodPercent = Integer.parseInt(YoutubeController.calcGoodPercent(stat.likeCount, stat.dislikeCount).replace("%", ""));
-						if (itemGoodPercent >= 70) {
-							adapter.add(data);
-						}
-					}
-				}
-				VideoListFragment.this.setListAdapter(adapter);
+				// A reload replaces the stored result instead of appending and shows it through
+				// the current threshold; on a null result the earlier rows and stored result stay
+				// and only the empty message appears.
+				allItems = arg1;
+				applyFilter();
 			} else {
 				textEmpty.setVisibility(View.VISIBLE);
 			}
